Make the receiver's UI updates follow the activity's resume and pause exactly. Today a repeated onResume registers the receiver again, so one broadcast updates the UI more than once, and a text message toast appears twice. An onPause with no matching onResume is logged as an error although nothing is wrong. An update still queued for the UI thread when the activity pauses runs against the paused activity.

Wanted: one update per broadcast, silence for an unmatched pause, and a late update held until the activity next resumes, in order and not lost.

The receiver's job is to be live exactly while its activity is resumed, but it never records whether it is live. onResume builds a filter and calls registerReceiver every time it is invoked. onPause calls unregisterReceiver every time and relies on an IllegalArgumentException to learn that there was nothing to undo. The Runnable built in onReceive calls onUpdateUserInterface without asking whether the activity is still resumed. All three weaknesses come from that one missing piece of state.

The repeated resume does the most visible harm. Android does not merge two registrations of the same receiver object; each adds a filter, and a broadcast matching both is delivered once for each. For StatusTextReceiver or SiteTextReceiver the second pass is probably harmless, since it sets the same thing again. TextMessageReceiver shows a long Toast from its update, so there the user sees the message twice.

The unmatched pause is milder. If onPause comes first, unregisterReceiver throws, the catch block logs an error with a stack trace, and execution carries on. Nothing is broken, yet the log says otherwise. I want that case to be an ordinary early return. I still keep the catch, because someone holding the activity can call unregisterReceiver on it directly, and then our own record would be out of date. The comment there currently gives the missing onResume as its example, which stops being true, so it needs a new example.

The late update needs some care to describe fairly. registerReceiver is called here without a handler, so Android delivers on the main thread and runOnUiThread executes the Runnable at once. The gap opens only when onReceive is entered from another thread, which the comment in onReceive explicitly allows for. In that case the Runnable sits in the main queue, onPause can run ahead of it, and the update then touches a paused activity.

For the fix I add a registered flag, set once registerReceiver has returned and cleared at the start of a matching onPause. Setting it afterwards matters: if registerReceiver throws, the flag stays false and a later onResume can try again. Clearing it before unregisterReceiver means that even when the exception is caught, the next onResume registers afresh. The alternative of unregistering defensively at the top of every onResume would also prevent duplicates, but it would raise and swallow an exception on every normal resume, and it would do nothing for the late update.

For an update that finds the flag false, the simplest answer would be to drop it. I prefer not to, because the broadcast did arrive while we were registered and today its content does reach the screen; dropping it could lose a text message for good. So the Runnable puts the intent in pendingIntents, and onResume works through that list after registering. The catch around onUpdateUserInterface now has to serve two call sites, so it moves into a small private method, updateUserInterface, with the same log text and the same reach over Throwable. One failing update therefore does not stop the held ones behind it.

Take the sequence onResume, onResume, one matching broadcast. Under the present lines there are two registrations and onUpdateUserInterface runs twice. Under the new lines the second onResume returns immediately, there is one registration, and the update runs once. A single onPause afterwards unregisters, and a second onPause returns without logging.

Now take intents A and B handed to onReceive from a worker thread, with onPause getting to the main thread before either Runnable. At present both updates run while the activity is paused. With the change both are held, and the next onResume applies A and then B. If onResume falls between the two Runnables, A is applied from the list and B runs directly when its turn comes, so the order holds there too. The loop checks the flag on each step, so if an update somehow leads to a pause, the remaining intents stay held.

The flag and the list need no locking as long as onResume and onPause are called from the activity's own callbacks, which run on the main thread, because the Runnable runs there as well. I note that assumption beside the fields. Held intents live only as long as this receiver object, so they do not survive the activity being recreated; I accept that, since nothing is written to saved state. One consequence to check is any code that calls onReceive by hand before the first onResume: its update would now wait for that resume.

Tests should pin down that two resumes lead to one registerReceiver call, that a pause without a resume neither calls unregisterReceiver nor logs, and that resume, pause, resume registers twice in total. A further case should queue two intents, pause before they run, and check that nothing is updated until the next resume, when both arrive once and in order, even if the first update throws.

@@ -1,9 +1,10 @@
 /*
  * Ties a broadcast receiver's registration to its activity's pause and resume, and turns each
  * matching broadcast into a UI update. onResume registers for the single action given at
- * construction and onPause unregisters. onReceive reposts the intent to the activity's UI thread
- * before calling the subclass's onUpdateUserInterface, so subclasses supply only that update
- * method.
+ * construction and onPause unregisters; a repeated onResume or an unmatched onPause does nothing.
+ * onReceive reposts the intent to the activity's UI thread before calling the subclass's
+ * onUpdateUserInterface, so subclasses supply only that update method. An update that reaches the
+ * UI thread after onPause is held and applied on the next onResume.
  */
 package se.drarezo.pager.ui;
 
@@ -15,12 +16,20 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractUserInterfaceUpdatingReceiver extends
         BroadcastReceiver implements IPausableComponent {
     private static final String TAG = "UIUpdateReceiver";
 
     private Activity activity;
     private String intentAction;
+
+    // Both fields are used on the UI thread only: by the activity's resume and pause callbacks and
+    // by the Runnable posted in onReceive.
+    private boolean registered;
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     /**
      * AbstractUserInterfaceUpdatingReceiver.
@@ -48,18 +57,30 @@
     @Override
     public void onReceive(Context context, final Intent intent) {
         // Posting through runOnUiThread keeps the update on the activity's UI thread whatever
-        // thread delivers the broadcast; any Throwable from the update is logged rather than
-        // escaping the Runnable.
+        // thread delivers the broadcast.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    onUpdateUserInterface(intent);
-                } catch(Throwable ex) {
-                    Log.e(TAG, "UI update failed", ex);
+                // onPause may have run while this Runnable was queued; the update then waits
+                // for the next onResume.
+                if (registered) {
+                    updateUserInterface(intent);
+                } else {
+                    pendingIntents.add(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Runs one UI update; any Throwable from it is logged rather than escaping to the caller.
+     */
+    private void updateUserInterface(Intent intent) {
+        try {
+            onUpdateUserInterface(intent);
+        } catch(Throwable ex) {
+            Log.e(TAG, "UI update failed", ex);
+        }
     }
 
     /**
@@ -71,10 +92,14 @@
      * Called when our Activity pauses.
      */
     public void onPause() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         try {
             // Android throws IllegalArgumentException when the receiver is not currently
-            // registered, for example if onPause runs without a prior onResume; the error is
-            // logged and ignored.
+            // registered, for example if it was unregistered directly on the activity; the error
+            // is logged and ignored.
             activity.unregisterReceiver(this);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "An error occurred while trying to unregister component", e);
@@ -85,7 +110,17 @@
      * Called when our Activity resumes.
      */
     public void onResume() {
+        // A second registration would deliver every broadcast twice.
+        if (registered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(intentAction);
         activity.registerReceiver(this, intentFilter);
+        registered = true;
+
+        // Apply the updates that came too late for the previous onPause, oldest first.
+        while (registered && !pendingIntents.isEmpty()) {
+            updateUserInterface(pendingIntents.remove(0));
+        }
     }
 }
